Folder-style requests are answered badly from the cached web package. A path ending in a slash, such as /m/list/, never finds that folder's index.html. A path that names a folder in the zip can get the zip's folder entry back, which holds no data, so the WebView shows an empty page. When that folder's name contains a dot, the response also gets a MIME type guessed from the request path, possibly none.

Folder requests, with or without a trailing slash, should be answered by the folder's index.html, or else go to the network. A folder entry should never be served, and the MIME type should match the content actually returned.

Both interceptors end the same way. Once the host and path pass the cachedUrls check, they call openHostStream. That goes through openCachedStream, which puts the data folder in front, and then openZipEntry. The response is built with getMimeType(path), where path is the raw request path. openZipEntry decides whether to look for an index.html by taking path.substring(path.lastIndexOf(File.separator)) and checking it for a dot. If there is no dot, it asks the zip for path + File.separator + indexFileName. If that gives nothing, it falls back to zipFile.getEntry(path) and returns whatever comes back.

The first problem is a trailing slash. For host shop, path /m/list/ and cachedUrls holding shop/m, resolvePath gives shop/m/list/ and openCachedStream gives data/shop/m/list/. The last separator is the final character, so the checked tail is just "/". There is no dot, so the index lookup runs, but on data/shop/m/list//index.html, with a doubled separator. No entry has that name. The fallback then asks for data/shop/m/list/. In a zip that stores folder entries, which most packers do, that name is exactly the folder entry. openZipEntry wraps its stream and returns it. getMimeType("/m/list/") finds no extension and says text/html. The WebView gets an empty HTML page instead of the cached index.html.

The second problem is a folder whose name has a dot, such as /v1.2 backed by data/shop/v1.2/index.html. The tail "/v1.2" contains a dot, so the index lookup is skipped and getEntry("data/shop/v1.2") is called. The zip has no file by that name. On the platform ZipFile, getEntry probably retries with a trailing slash and so returns the folder entry. The result is again an empty body. getMimeType("/v1.2") reads the extension as "2", which probably maps to no MIME type, so the response carries a null type. Even without that retry, the path gets no response and goes to the network while the index.html sits in the cache unused.

Both cases share a cause. openZipEntry never checks ZipEntry.isDirectory, and it treats the request path as a plain string rather than as "a file, or a folder that means its index.html". The MIME type then comes from the request path, not from the entry chosen, so fixing the lookup alone would still leave /v1.2 labelled with the wrong type.

I want the lookup to become a small resolution step that only ever returns a file entry. First, trailing separators are stripped. If any were stripped, the request names a folder and can be answered only by that folder's index.html; nothing else is tried. If not, the old preference stays for a last segment without a dot: index.html first, then the file itself. For any path, if getEntry returns a folder entry, I try that folder's index.html instead, and return nothing if it is missing. A folder entry is never handed out. I will put this in its own method next to openZipEntry. openZipEntry then keeps only the ZipFile handling: it closes the file when nothing is found and wraps the stream otherwise.

For the MIME type, the interceptors need to know which entry answered. I could return a pair, or have openZipEntry compute the type. Both would reshape helpers that buildPageResponse and the two interceptors share. The simpler way is to turn the anonymous FilterInputStream that already ties the ZipFile to the stream into a named private static class that also records the entry name. openZipEntry, openCachedStream and openHostStream return that type. The two interceptors then call getMimeType on the entry name. buildPageResponse and buildPlatformPageResponse assign the result to an InputStream variable and hard-code text/html, so they compile and behave as before.

getMimeType keeps its body but now receives entry names. For data/shop/m/list/index.html, getFileExtensionFromUrl gives html, so the type is text/html. For an extensionless file such as data/shop/m/list, it still gives an empty extension, so text/html as before. For an ordinary asset such as data/shop/a.js, the filename segment is the same as in the request path, so the type is unchanged. Its comment has to change, because it currently describes request paths and the index.html preference in openZipEntry.

Applied to the examples: /m/list/ now strips to data/shop/m/list, is marked as a folder request, and asks for data/shop/m/list/index.html. If that exists, it is served as text/html; if not, null sends the request to the network. /v1.2 now calls getEntry("data/shop/v1.2"). If that yields the folder entry, the resolver asks for data/shop/v1.2/index.html, serves it, and the type comes from the name ending in index.html, so text/html. /m/list without a slash behaves as today when index.html or the plain file exists. The only difference is that a bare folder entry now gives null instead of an empty body.

Some edge cases. The path reaching the resolver always starts with the data folder and a host, so stripping trailing separators cannot empty it, and lastIndexOf always finds a separator. A path with several trailing slashes, such as //, collapses the same way: on host shop it resolves to data/shop/index.html. The root request / is still handled earlier by buildPageResponse. That passes shop/index.html, whose last segment contains a dot, so it reads the file directly, as now. The original code could leak the ZipFile if getInputStream threw; the wrapper constructor throws the same IOException into the same catch, so nothing there changes.

A caller will notice some differences. Requests with a trailing slash on a cached prefix may now be answered from the cache where they used to go to the network. Requests that used to get an empty body from a folder entry now get either the folder's index.html or null. The MIME type of such folder answers is text/html rather than whatever the request path suggested. Plain file requests get the same entry and the same type as today.

The cachedUrls matching, the redirect handling, hasWebCache and all the version and download code stay as they are; this concerns only how a matched path becomes a zip entry and its type. I also need to update the javadoc on the first interceptor, which names data/shop/m/list as the fallback without saying it must be a file. The comment before its final return, which says the type comes from the path's extension, also needs correcting.

A test should build a small zip with data/shop/m/list/index.html, a folder entry data/shop/m/list/, a folder data/shop/v1.2/ with an index.html, a plain data/shop/a.js, and an extensionless file data/shop/plain. It should then check several things. /m/list/ and /m/list return the index.html with text/html. /v1.2 and /v1.2/ return their index.html with text/html. /a.js returns the script with the JavaScript type. /plain returns the file as text/html. A folder without an index.html returns null in both forms, with and without a trailing slash. Closing each returned stream should also close the ZipFile, as before.

@@ -492,8 +492,10 @@
     /**
      * Uses the imported non-android.webkit request and response types. Example: with cachedUrls
      * holding shop/m, a request for host shop and path /m/list matches prefix /m and reads
-     * data/shop/m/list/index.html, or else data/shop/m/list. Path / on host shop gets
-     * data/shop/index.html directly, and null leaves the request to the network.
+     * data/shop/m/list/index.html, or else the file data/shop/m/list; /m/list/ reads only
+     * data/shop/m/list/index.html. A folder entry of the zip is never served. Path / on host shop
+     * gets data/shop/index.html directly, and null leaves the request to the network. The MIME
+     * type follows the entry that is actually served.
      */
     public WebResourceResponse interceptPlatformRequest(WebResourceRequest request) {
         if (!hasWebCache()) {
@@ -548,12 +550,12 @@
         if (!validPath) {
             return null;
         }
-        InputStream isCache = openHostStream(getUsingVersion(), host, path);
+        ZipEntryStream isCache = openHostStream(getUsingVersion(), host, path);
         if (isCache == null) {
             return null;
         }
-        // The MIME type comes from the path's extension, and every response declares utf-8.
-        return new WebResourceResponse(getMimeType(path), "utf-8", isCache);
+        // The MIME type comes from the entry actually served, and every response declares utf-8.
+        return new WebResourceResponse(getMimeType(isCache.entryName), "utf-8", isCache);
     }
 
     /**
@@ -605,17 +607,18 @@
         if (!validPath) {
             return null;
         }
-        InputStream isCache = openHostStream(getUsingVersion(), host, path);
+        ZipEntryStream isCache = openHostStream(getUsingVersion(), host, path);
         if (isCache == null) {
             return null;
         }
-        return new android.webkit.WebResourceResponse(getMimeType(path), "utf-8", isCache);
-    }
-
-    private String getMimeType(String path) {
-        // An extensionless path such as /m/list is served as text/html, matching openZipEntry,
-        // which looks for index.html under such paths.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        return new android.webkit.WebResourceResponse(getMimeType(isCache.entryName), "utf-8", isCache);
+    }
+
+    private String getMimeType(String entryName) {
+        // Takes the name of the entry actually served, so a folder request answered by its
+        // index.html gets text/html, and an extensionless file such as data/shop/m/list is still
+        // served as text/html.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(entryName);
         if (StringUtils.isEmpty(ext)) {
             return "text/html";
         }
@@ -659,7 +662,7 @@
         return resPath;
     }
 
-    private InputStream openHostStream(String version, String host, String path) {
+    private ZipEntryStream openHostStream(String version, String host, String path) {
         return openCachedStream(version, resolvePath(host, path));
     }
 
@@ -702,45 +705,66 @@
         return fromDir.renameTo(toDir);
     }
 
-    private InputStream openCachedStream(String version, String path) {
+    private ZipEntryStream openCachedStream(String version, String path) {
         // Adds the data folder in front: shop/a.js becomes data/shop/a.js.
         return openZipEntry(version, dataDirName + (path.startsWith("/") ? path : File.separator + path));
     }
 
-    private InputStream openZipEntry(String version, String path) {
+    private ZipEntryStream openZipEntry(String version, String path) {
         try {
-            // A new ZipFile is opened for each request; it is closed here when no entry exists, or
-            // when the returned stream is closed.
+            // A new ZipFile is opened for each request; it is closed here when no servable entry
+            // exists, or when the returned stream is closed.
             final ZipFile zipFile = new ZipFile(cacheZipPath(version));
-            ZipEntry entry = null;
-            // 路径没有扩展名时优先查找目录下的index.html
-            if (!path.substring(path.lastIndexOf(File.separator)).contains(".")) {
-                entry = zipFile.getEntry(path + File.separator + indexFileName);
-            }
-            if (entry == null) {
-                entry = zipFile.getEntry(path);
-            }
+            ZipEntry entry = resolveFileEntry(zipFile, path);
             if (entry == null) {
                 zipFile.close();
                 return null;
             }
             // The wrapper ties the ZipFile's lifetime to the stream the WebView reads, so the file
             // stays open until the response is closed.
-            return new FilterInputStream(zipFile.getInputStream(entry)) {
-                @Override
-                public void close() throws IOException {
-                    try {
-                        super.close();
-                    } finally {
-                        zipFile.close();
-                    }
-                }
-            };
+            return new ZipEntryStream(zipFile, entry);
         } catch (IOException e) {
             // An unreadable or absent zip yields null, which sends the request to the network.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the file entry that answers path, never a folder entry. A path ending in a separator,
+     * such as data/shop/m/list/, names a folder and is answered only by its index.html. A path
+     * whose last segment has no dot tries its index.html first and then the file itself. Any
+     * path that turns out to be a folder, as data/shop/v1.2 may, falls back to its index.html.
+     */
+    private ZipEntry resolveFileEntry(ZipFile zipFile, String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean folderRequest = trimmed.length() != path.length();
+        String indexPath = trimmed + File.separator + indexFileName;
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
+        // 路径没有扩展名时优先查找目录下的index.html
+        if (folderRequest || !lastSegment.contains(".")) {
+            ZipEntry index = zipFile.getEntry(indexPath);
+            if (index != null && !index.isDirectory()) {
+                return index;
+            }
+            if (folderRequest) {
+                return null;
+            }
+        }
+        // getEntry may also return the folder entry named path plus a separator, which holds no
+        // data, so a folder is answered by its index.html instead.
+        ZipEntry entry = zipFile.getEntry(trimmed);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.isDirectory()) {
+            return entry;
+        }
+        ZipEntry folderIndex = zipFile.getEntry(indexPath);
+        return folderIndex != null && !folderIndex.isDirectory() ? folderIndex : null;
     }
 
     private void forEachVersion(String dirPath, VersionVisitor visitor) {
@@ -806,4 +830,28 @@
     interface VersionVisitor {
         void onVersion(String version);
     }
+
+    /**
+     * Stream over one served entry; closing it also closes the ZipFile, and entryName tells the
+     * interceptors which entry answered so the MIME type can follow it.
+     */
+    private static final class ZipEntryStream extends FilterInputStream {
+        final String entryName;
+        private final ZipFile zipFile;
+
+        ZipEntryStream(ZipFile zipFile, ZipEntry entry) throws IOException {
+            super(zipFile.getInputStream(entry));
+            this.zipFile = zipFile;
+            this.entryName = entry.getName();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
 }
